The options test only ever checks the three switches when they all share one state. It turns music, sound and notifications off together, restarts, and expects all three off. A game that saved one switch under another's name would still pass. The music and notifications switches are also never turned back on, so a switch that sticks at off goes unnoticed.

Please cover each switch separately: turned off while the other two stay on, kept across a restart, and turned on again. A failure should show which switch is wrong, and no existing check should be lost.

The options test opens the popup, taps each of the three switches once, and asserts that none of them reads on. It closes the popup, restarts the game, opens the popup again and makes the same assertion. Then it taps the switch at index 1, expects the sound manager to report sound enabled, and closes the popup. That covers persistence in a broad way, but every persisted state it compares is the same value three times over.

Equal values cannot tell the switches apart. Suppose the game wrote the music state where the notifications state belongs and the other way round, but read both back correctly. Today the test saves off, off, off and reads off, off, off, so the swap is invisible. With only music off, the states before the restart are false, true, true, and the swapped save would come back as true, true, false. Comparing the full list then fails at once.

The second gap is direction. After the restart only the sound switch is tapped back on, and the only thing checked afterwards is the sound manager. Nothing in the test turns music or notifications on again, and nothing checks that the tap on sound left the other two alone. A music switch that could be turned off but never on again would pass, and so would a sound tap that also flipped notifications.

The third weakness is the failure message. The assertion joins three reads with an or and hands the result to assertFalse. If only music stays on, the expression is true and the failure says nothing about which switch caused it. If I compare lists instead, the same case reports an expected value of false, false, false against an actual value of true, false, false. The order is music, sound, notifications, so the first entry points straight at music.

So I want one small reader that returns the three states as a list, in the order toggles already uses, and I want every comparison to go through it. It reads all three inside a single Town.onGame call, as the present assertion does, so the values still belong to one moment on the game's side. The new check is exactly as strict as the old one: a list equals false, false, false only when none of the three is on.

The new case runs three rounds. In each round one switch is off and the other two are on, and the round checks the states, closes the popup, restarts, opens the popup and checks the states again. The sound manager is checked on both sides of the restart too. It must report sound enabled in the rounds where music or notifications is the one that is off, and disabled only when sound is. That also rules out a sound manager that follows the wrong switch.

I considered only two rounds, since the existing test already saves all three as off. Two would catch a plain swap, but the third costs little thought and makes the case complete without leaning on another test. The price is three more restarts of the game, which probably makes this the slowest case in the class. I accept that, because a restart is the only way the test can show that a state was really kept.

Blind taps are not enough for these rounds. The existing loop taps each switch once and relies on all three starting on. A second options test cannot assume that, because it may run after one that left the switches in some other state, and JUnit 4 gives no order to rely on. The setup therefore has to look at each switch and tap it only when it differs from what is wanted, then confirm that all three ended up as asked.

That setup has a useful side effect. Within one opened popup no switch is tapped more than once in the new case, because the popup is opened afresh after each restart and the next round starts from there. If the switch has some animation or a short lock after a tap, which I would have to check, the test does not run into it. Only the switch that was off and the one that goes off next are tapped between rounds.

I leave the blind loop in the existing test as it is. Tapping each switch once and then finding all three off shows that they began on, and replacing the loop with the state-aware setup would quietly lose that. The consequence is that the new case must hand the switches back on, or the old one would fail when it runs second. So the new case ends by turning all three on, and a comment there names the test that depends on it.

The existing test should hand them back in the same way. At present it ends with sound on and the other two off. I first check that exact state, false, true, false, right after the tap on sound, which pins down that one tap changes one switch. Then I turn on whatever is still off, which here means music and notifications, and confirm that all three read on. That fills the direction gap in the very test that turned them off. It also means either options test can follow the other.

If a round fails halfway, the switches stay in whatever state that round set, and the existing test could then fail as well. I could wrap the rounds in a finally block to restore them, but after a failure the popup may be closed or the game half restarted, and a restore that taps through the screen could hide the first error behind a second one. A visible follow-on failure is the lesser evil.

Opening and closing the popup now happens often enough to deserve a helper each. The opening one also waits until the popup can be found, which the existing test does only after its restart. Before the first round of taps it probably relies on Town.tap to wait for the target, but my state reader looks the popup up directly, so it needs that wait. The wait adds nothing the test did not already expect, and the closing helper taps the same closeButton as before.

The new case should pin down three things: a switch turned off alone reads off while the other two read on, that picture is identical after a restart, and the sound manager agrees with the sound switch both times. No new import is needed, since assertEquals and List are already in use here. The comment at the top should mention the added helpers and that the options tests finish with every switch on. The description of toggles should spell out its full order, because the lists now depend on more than the position of the sound switch.

@@ -4,7 +4,9 @@
  * its thread and the town the server keeps. The game starts once for the class; tests that change
  * the session, such as the back-key quit, the attack log and the dropped server, restart it
  * through GameHarness so the tests after them begin from a running game. choose, toggles and on
- * wrap the popup answers and the switches the tests read.
+ * wrap the popup answers and the switches the tests read. openOptions and closeOptions handle the
+ * options popup, states and setToggles read and set its three switches together, and the options
+ * tests finish with every switch on.
  */
 package com.prirevik.greedforgloryt1.town;
 
@@ -68,8 +70,23 @@
     }
 
     /**
-     * Returns the three switches of the open options popup in a fixed order, so index 1 is the
-     * sound switch; the list is built on each call from the popup found at that moment.
+     * Opens the options popup from the home screen and waits until it can be found.
+     */
+    private static void openOptions() throws Exception {
+        Town.tap(() -> Widgets.field(Town.home(), "optionsButton"));
+        Town.waitFor(() -> Widgets.find(OptionsPopup.class, popup -> true) != null);
+    }
+
+    /**
+     * Closes the open options popup with its own close button.
+     */
+    private static void closeOptions() throws Exception {
+        Town.tap(() -> Widgets.field(Widgets.find(OptionsPopup.class, popup -> true), "closeButton"));
+    }
+
+    /**
+     * Returns the three switches of the open options popup in the order music, sound,
+     * notifications; the list is built on each call from the popup found at that moment.
      */
     private static List<ToggleSwitch> toggles() {
         OptionsPopup options = Widgets.find(OptionsPopup.class, popup -> true);
@@ -83,31 +100,78 @@
         return Widgets.<Button>field(toggle, "switchButton").isChecked();
     }
 
+    /**
+     * Reads whether each switch of the open options popup is on, in the order of toggles, so that
+     * a failed comparison shows which switch is wrong.
+     */
+    private static List<Boolean> states() throws Exception {
+        return Town.onGame(() -> List.of(on(toggles().get(0)), on(toggles().get(1)), on(toggles().get(2))));
+    }
+
+    /**
+     * Brings the switches of the open options popup to the wanted states, in the order of toggles.
+     * Only a switch that differs is tapped, so the states before the call do not matter.
+     */
+    private static void setToggles(List<Boolean> wanted) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            int toggle = i;
+            if (!states().get(toggle).equals(wanted.get(toggle))) {
+                Town.tap(() -> toggles().get(toggle));
+            }
+        }
+        assertEquals(wanted, states());
+    }
+
     @Test
     public void keepsTheOptionsAndReportsAnIssue() throws Exception {
-        Town.tap(() -> Widgets.field(Town.home(), "optionsButton"));
+        openOptions();
         // Taps each switch once, then expects all three to read off and the sound manager to
         // report sound disabled.
         for (int i = 0; i < 3; i++) {
             int toggle = i;
             Town.tap(() -> toggles().get(toggle));
         }
-        assertFalse(Town.onGame(() -> on(toggles().get(0)) || on(toggles().get(1)) || on(toggles().get(2))));
+        assertEquals(List.of(false, false, false), states());
         assertFalse(Town.onGame(() -> GameHarness.game.getSoundManager().isSoundEnabled()));
         // Taps a TextButton inside the options popup, then closes the popup.
         Town.tap(() -> Widgets.find(TextButton.class, button -> button.isDescendantOf(Widgets.find(OptionsPopup.class, popup -> true))));
-        Town.tap(() -> Widgets.field(Widgets.find(OptionsPopup.class, popup -> true), "closeButton"));
+        closeOptions();
 
         // The restart checks that the switch states and the disabled sound were kept; tapping the
-        // sound switch alone is then expected to turn sound back on.
+        // sound switch alone is then expected to turn sound back on and leave the other two off.
         GameHarness.restart();
-        Town.tap(() -> Widgets.field(Town.home(), "optionsButton"));
-        Town.waitFor(() -> Widgets.find(OptionsPopup.class, popup -> true) != null);
-        assertFalse(Town.onGame(() -> on(toggles().get(0)) || on(toggles().get(1)) || on(toggles().get(2))));
+        openOptions();
+        assertEquals(List.of(false, false, false), states());
         assertFalse(Town.onGame(() -> GameHarness.game.getSoundManager().isSoundEnabled()));
         Town.tap(() -> toggles().get(1));
+        assertEquals(List.of(false, true, false), states());
         assertTrue(Town.onGame(() -> GameHarness.game.getSoundManager().isSoundEnabled()));
-        Town.tap(() -> Widgets.field(Widgets.find(OptionsPopup.class, popup -> true), "closeButton"));
+        // Music and notifications must go back on as well.
+        setToggles(List.of(true, true, true));
+        closeOptions();
+    }
+
+    @Test
+    public void keepsEachOptionOnItsOwn() throws Exception {
+        openOptions();
+        // Each round leaves one switch off and the other two on. A switch that is saved or read
+        // back as another one shows up here, which three equal states cannot show.
+        for (int off = 0; off < 3; off++) {
+            List<Boolean> wanted = List.of(off != 0, off != 1, off != 2);
+            setToggles(wanted);
+            // The sound manager must follow the sound switch and neither of the others.
+            assertEquals(wanted.get(1), Town.onGame(() -> GameHarness.game.getSoundManager().isSoundEnabled()));
+            closeOptions();
+
+            GameHarness.restart();
+            openOptions();
+            assertEquals(wanted, states());
+            assertEquals(wanted.get(1), Town.onGame(() -> GameHarness.game.getSoundManager().isSoundEnabled()));
+        }
+        // keepsTheOptionsAndReportsAnIssue taps each switch once to turn it off, so it has to find
+        // all three on when it runs after this test.
+        setToggles(List.of(true, true, true));
+        closeOptions();
     }
 
     @Test
